Today the only way to switch an effect off is to remove its stage and add it again later. That destroys its place in the chain, and on re-adding the stage goes through creation and sizing a second time. Live previews need effects toggled on and off cheaply, often from a different thread than the renderer. Stages should be able to stay in the chain while switched off, be skipped when drawing, keep being resized, and come back in the same position. Turning every stage off should pass the input texture straight through instead of failing.

The renderer keeps its active stages in an ordered `stages` list. New stages arrive through `pendingStages`, a concurrent queue. `drainPendingStages` moves each queued stage into the list after calling `create()` and `setSize`, and it also increments `stageCount`. `drawStages` walks the list and gives every stage one pass. Pass `passIndex` renders into `textureIds[passIndex % 2]`. The first pass reads the filter's own `getTextureId()`, and each later pass reads `textureIds[(passIndex - 1) % 2]`. Once the loop ends, `passIndex` holds the number of passes drawn, and `getOutputTexture` uses it to choose the texture the last pass wrote.

The chain has no way to leave a stage in place without drawing it. A caller who wants to bypass an effect for a while has two options, `removeStageAt` and `removeRenderer`, and both take the stage out of `stages` and decrement `stageCount`. Bringing the stage back goes through `addStage`. That appends it at the end of the chain, not at its old position, and the next drain calls `create()` on it again. For a preview where the user flips effects on and off this is both wrong, because the order changes, and wasteful, because GL resources are created again.

The pass loop suggests the fix. The ping-pong texture choice depends only on `passIndex`, not on the stage's position in the list. So if a disabled stage is skipped and `passIndex` is advanced only for stages that really draw, the alternation stays correct by construction. The next enabled stage reads whatever the previous enabled stage wrote, and `getOutputTexture` still finds the last written texture through `passIndex`. The indexing arithmetic itself needs no change.

I track the disabled stages in a set keyed by the stage object. I do not use a flag per index, and I do not use a parallel boolean list. Indices shift whenever `removeStageAt` runs, and a stage may still be sitting in `pendingStages` when a caller wants it off. An index does not exist yet for a queued stage, but the object does. Because `addStage` already goes through a concurrent queue, the class is evidently meant to take calls from a thread other than the GL one. I therefore back the set with `ConcurrentHashMap` through `Collections.newSetFromMap`, so toggling from the UI thread does not race with `drawStages` reading it. I add the `Collections`, `Set` and `ConcurrentHashMap` imports for this.

Another option is to change `EffectStage` so that it carries an enabled flag. That would reach beyond this file, and the stage type is defined elsewhere. Keeping the state here keeps the feature with the class that owns the chain. It also needs nothing from stage implementations.

The public surface is small. `setStageEnabled` and `isStageEnabled` each come in two forms, one taking the stage object and one taking an index into the active list. The index forms use `stages.get(index)`, so an index out of range throws, the same way `removeStageAt` already does through `List.remove(int)`. I also add `getEnabledStageCount`, because `stageCount` keeps its meaning as the number of stages in the chain. A caller that shows "n effects active" needs the other figure.

Disabled stages still take part in resizing. The loop in `onSizeChanged` calls `setSize` on every entry of `stages`, and I leave it that way on purpose. A stage that is re-enabled after a rotation must already match the new framebuffer size, or its first pass draws at stale dimensions. In the same way, `drainPendingStages` still creates and sizes a queued stage even when the stage is already marked disabled. It joins the chain at its proper position, and enabling it later costs nothing.

Removal has to clean up the set. In `removeStageAt` the removed stage is dropped from the disabled set inside the existing `effectStage != null` branch. `removeRenderer` does the same inside its `removed` branch. Otherwise a stage that was disabled, removed and later added again through `addStage` would stay silently invisible. The set takes `Object` in `remove`, so passing the `BaseFilter` argument of `removeRenderer` compiles as it is.

The edge case that matters most is every stage being disabled. The loop then draws nothing, and `passIndex` stays 0. The current `getOutputTexture` only guards `stageCount == 0`. With stages present it would evaluate `textureIds[(0 - 1) % 2]`. In Java `-1 % 2` is `-1`, so that throws `ArrayIndexOutOfBoundsException`. I widen the guard to `stageCount == 0 || passIndex == 0`, which returns `getTextureId()`. This makes an all-bypassed chain a pass-through, and that is what a user expects from turning every effect off. It also happens to cover `getOutputTexture` being called before the first `drawStages` while stages exist, a case that previously threw for the same reason. No caller can rely on that exception, so the change is safe.

Here is a worked example. Take three stages A, B and C, with B disabled. At present there is no way to express this, and all three draw. A writes `textureIds[0]`, B writes `textureIds[1]`, C writes `textureIds[0]`, and the output is `textureIds[0]`. With the change, A takes pass 0 and writes `textureIds[0]`. B is skipped. C takes pass 1, reads `textureIds[0]`, and writes `textureIds[1]`. `passIndex` ends at 2, so `getOutputTexture` returns `textureIds[(2 - 1) % 2]`, which is `textureIds[1]`, exactly what C wrote.

In a second example, both stages of a two-stage chain are disabled. `drawStages` binds nothing and ends with `passIndex` at 0, and `getOutputTexture` returns `getTextureId()`. The same chain under the present code cannot skip at all. Even reaching `passIndex == 0` with stages present would fail at index -1.

Some comments become inaccurate and need mending. The pass comment in `drawStages` speaks of "three stages". With skipping, the statement holds for three enabled stages, so I reword it and add a short comment on the skip itself. The class header should mention that a stage can be switched off and kept in place. The comment on `passIndex` still says "number of passes drawn", and that stays accurate because disabled stages draw no pass.

A test should pin several behaviours down. Disabling a middle stage yields an output texture that matches the count of enabled stages. Disabling all stages returns the input texture. Re-enabling a stage keeps its original position. A stage disabled while still pending is created and resized, but not drawn. Removing a disabled stage and adding it again makes it draw. The index-based accessors should throw for an out-of-range index, the same as `removeStageAt`.

One limit remains. `ConcurrentHashMap` rejects null keys, so `setStageEnabled(null, …)` throws. Passing null to `addStage` already fails at `stage.getHandle()`, so this matches the rest of the class and needs no special guard.

@@ -6,6 +6,11 @@
  * and moves them into the active list. onSizeChanged has to run before drawStages, because it
  * allocates the framebuffer and the textures at the current size. getOutputTexture then returns
  * the texture the last pass wrote.
+ *
+ * A stage can be switched off with setStageEnabled without leaving the chain. A switched-off stage
+ * keeps its position and is still created and resized, but drawStages gives it no pass, so the next
+ * enabled stage reads what the previous enabled stage wrote. With every stage switched off the
+ * output is this filter's own texture.
  */
 package com.qj.aicze.camera;
 
@@ -14,8 +19,11 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class OffscreenFilterRenderer extends BaseFilter {
@@ -37,6 +45,13 @@
     private int passIndex = 0;
     private List<EffectStage> stages = new ArrayList<>();
     private Queue<EffectStage> pendingStages = new ConcurrentLinkedDeque<>();
+    /**
+     * Stages that stay in the chain but are skipped by drawStages. Keyed by the stage itself so
+     * that a stage can be switched off while it still waits in pendingStages, and concurrent
+     * because, like addStage, toggling may happen off the GL thread.
+     */
+    private Set<EffectStage> disabledStages =
+            Collections.newSetFromMap(new ConcurrentHashMap<EffectStage, Boolean>());
 
     public OffscreenFilterRenderer(Resources resources) {
         super(resources);
@@ -108,6 +123,8 @@
         EffectStage effectStage = stages.remove(index);
         if (effectStage != null) {
             stageCount--;
+            // A stage added again later should draw unless it is switched off again.
+            disabledStages.remove(effectStage);
         }
         return effectStage;
     }
@@ -133,6 +150,7 @@
         boolean removed = stages.remove(renderer);
         if (removed) {
             stageCount--;
+            disabledStages.remove(renderer);
         }
         return removed;
     }
@@ -146,10 +164,15 @@
 
         passIndex = 0;
         for (EffectStage stage : stages) {
+            if (disabledStages.contains(stage)) {
+                // A switched-off stage takes no pass and passIndex does not advance, so the
+                // next enabled stage reads the texture the previous enabled stage wrote.
+                continue;
+            }
             //切换当前渲染目标为离屏的帧
 
             glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds[0]);
-            // With three stages, pass 0 writes textureIds[0], pass 1 reads it and writes
+            // With three enabled stages, pass 0 writes textureIds[0], pass 1 reads it and writes
             // textureIds[1], and pass 2 reads that and writes textureIds[0] again.
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D,
                     textureIds[passIndex % 2], 0);
@@ -178,9 +201,54 @@
 
     }
 
+    /**
+     * Switches a stage on or off without removing it from the chain. A switched-off stage keeps
+     * its position and stays sized, so switching it on again does not create it a second time.
+     * The stage may still be waiting in the pending queue.
+     */
+    public void setStageEnabled(EffectStage stage, boolean enabled) {
+        if (enabled) {
+            disabledStages.remove(stage);
+        } else {
+            disabledStages.add(stage);
+        }
+    }
+
+    /**
+     * Switches the active stage at index on or off. Pending stages have no index until they are
+     * drained. Like removeStageAt, an index out of range throws.
+     */
+    public void setStageEnabled(int index, boolean enabled) {
+        setStageEnabled(stages.get(index), enabled);
+    }
+
+    public boolean isStageEnabled(EffectStage stage) {
+        return !disabledStages.contains(stage);
+    }
+
+    public boolean isStageEnabled(int index) {
+        return isStageEnabled(stages.get(index));
+    }
+
+    /**
+     * Returns how many active stages will take a pass in the next drawStages, as opposed to
+     * stageCount, which also counts switched-off stages.
+     */
+    public int getEnabledStageCount() {
+        int count = 0;
+        for (EffectStage stage : stages) {
+            if (!disabledStages.contains(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getOutputTexture() {
-        if (stageCount == 0) {
+        // passIndex is 0 when no pass was drawn, for example when every stage is switched off,
+        // and then the input passes straight through.
+        if (stageCount == 0 || passIndex == 0) {
             return getTextureId();
         }
         // With three passes, passIndex ends at 3, so (3 - 1) % 2 = 0 selects textureIds[0], which
